In RateMetricView, `reset` is harder to follow than its job requires. The list that collects raw samples is emptied and reused to carry at most one computed rate, and the code then averages that single element as if there were several. The client time is also stamped separately in every branch that builds a chart point. Please simplify this so that it is plain that a tick yields either one rate or none, and so that shared steps appear once. Chart points, displayed texts, retry behaviour and timestamps must stay exactly as they are.

The difficulty in `reset` is that `tempDatas` has two meanings. It first holds raw samples, then it is cleared, and if both `dataNode1` and `dataNode2` are set it receives one computed bean. The lazy block then asks `tempDatas.isEmpty()`, which by that point really means that no rate could be taken on this tick. A comment has to explain the switch, which is a good sign that the data structure does not express it.

The same reuse leads to arithmetic that does nothing useful. The rate branch sums over `tempDatas`, takes the last element and divides by the size, although the list can only hold one bean there. A reader has to prove that to himself before trusting the displayed number. I want a nullable `rateNode`, produced directly by the condition on the two interval nodes, so that null means no rate and non-null means exactly one. It is a `val`, so Kotlin can smart-cast it inside the lazy lambda, which a captured `var` assigned later would not allow.

The second piece of duplication is `value.clientTime = TrueTime.now().time`. It is the last statement of the empty-`nodes` branch, the SIMULATE branch, the retry-limit branch and the rate branch. Because it always comes last, I can stamp the point once after the whole conditional, and the order relative to the scheduled tasks and the `nodes` updates does not move. The stamp must stay inside the lazy block, because taking it earlier in `reset` would record when the samples were drained instead of when the point was built.

For an ordinary input, I take the example in the existing comment: 100 at 1000 ms, then 160 at 4000 ms. The computed bean holds "20.000". Today the loop parses it to 20, divides by a size of 1 and formats it as "20". With `rateNode` the same text is parsed once and formatted once, so the bean again holds "20" and the chart point is 20 with the end sample's timestamp.

There is one input where dropping the sum carelessly would change the text. If the interval `x` is negative and the value falls, the numerator is clamped to 0 and the division gives negative zero, which is formatted as "-0.000". Today the total starts at 0f, so adding negative zero gives positive zero and the display text is "0". Formatting the parsed value directly would give "-0". I therefore keep an explicit `+ 0f` on the parsed value, with a comment, so the result is still "0".

I considered skipping the text round trip and carrying the rate as a number up to the final formatting. That looks tidier, but the intermediate "0.000" format rounds the value before `format` does, and it also decides what happens to results that do not parse, such as the infinity symbol from a zero-length interval, which falls back to 0f. Changing that could alter displayed values, so I leave both steps in place and only remove the list around them.

The mutable `dataNode` declared at the top of the lazy block also loses its reason to exist. The SIMULATE branch is then its only user, so it becomes a local `val` there, while the rate branch works on `rateNode`. `value` can be a `val` as well, since every branch assigns it exactly once. RateMetricView is passed as a handler to the four task classes and is constructed by the dashboard activity for the speed type. None of that is affected, because the constructor, the public members and the arguments given to the tasks keep their types.

A test should pin the "20" case, including its timestamp, and the negative-interval drop that must show "0" and not "-0". It should also check that a tick without a rate yields a null point when `nodes` is empty and a SIMULATE point repeating the last value while `cachedNodes` has fewer than 10 entries. In every case `clientTime` should be set, since that assignment now lives in a single place.

@@ -83,10 +83,9 @@
             dataNode2 = tempDatas.last().clone()
             latestNode = dataNode2
         }
-        // Raw samples are discarded here. From now on tempDatas holds at most the single computed
-        // rate bean, which is what the lazy below sees.
-        tempDatas.clear()
-        if (dataNode1 != null && dataNode2 != null) {
+        // The single rate bean of this tick, or null when no rate can be taken. The lazy below
+        // then falls back to a gap or SIMULATE point.
+        val rateNode = if (dataNode1 != null && dataNode2 != null) {
             // Example: 100 at 1000 ms, then 160 at 4000 ms, gives y = 60 and x = 3.0 s, so the
             // value is "20.000".
             val y = (dataNode2.value?.toFloatOrNull() ?: 0f) -
@@ -96,52 +95,47 @@
             // A drop in value is shown as a rate of 0 instead of a negative one, and the bean
             // keeps the end sample's timestamp.
             dataNode.value = DecimalFormat("0.000").format((if (y < 0) 0f else y) / x)
-            tempDatas.add(dataNode)
+            dataNode
+        } else {
+            null
         }
         val getDataTask = lazy {
-            var value: ChartData<Float>
-            var dataNode: MetricSubscribeBean?
-            if (tempDatas.isEmpty()) {
+            val value: ChartData<Float>
+            if (rateNode == null) {
                 when {
                     nodes.isEmpty() -> {
                         appExecutors.mainExecutor.execute(RetryLimitTaskAlt(this))
                         value = ChartData(null as Float?)
-                        value.clientTime = TrueTime.now().time
                     }
                     // Repeats the last rate as a SIMULATE point for up to 10 empty ticks, counted
                     // in cachedNodes.
                     cachedNodes.size < 10 -> {
-                        dataNode = nodes.last().clone()
+                        val dataNode = nodes.last().clone()
                         cachedNodes.add(dataNode)
                         nodes.add(dataNode)
                         value = ChartData(dataNode.value?.toFloatOrNull()
                                 ?: 0f, ChartData.PointType.SIMULATE)
                         value.timestamp = dataNode.timestamp
-                        value.clientTime = TrueTime.now().time
                     }
                     else -> {
                         appExecutors.mainExecutor.execute(RetryLimitTaskAlt2(this))
                         value = ChartData(null as Float?)
-                        value.clientTime = TrueTime.now().time
                     }
                 }
             } else {
                 if (cachedNodes.isNotEmpty())
                     cachedNodes.clear()
-                // With a single rate bean, the average is that value itself, reformatted with
-                // format.
-                var total = 0f
-                tempDatas.forEach { total += it.value?.toFloatOrNull() ?: 0f }
-                dataNode = tempDatas.last()
-                dataNode.value = format.format(total / tempDatas.size)
-                nodes.add(dataNode)
+                // Reformat the rate for display. A zero rate over a negative interval arrives as
+                // "-0.000"; adding 0f drops the sign, so it is shown as "0".
+                rateNode.value = format.format((rateNode.value?.toFloatOrNull() ?: 0f) + 0f)
+                nodes.add(rateNode)
                 // retryCount restarts only when a rate point is added.
                 retryCount = 0
-                appExecutors.mainExecutor.execute(AvgNodeAddTaskAlt(this, dataNode))
-                value = ChartData(dataNode.value?.toFloatOrNull() ?: 0f)
-                value.timestamp = dataNode.timestamp
-                value.clientTime = TrueTime.now().time
+                appExecutors.mainExecutor.execute(AvgNodeAddTaskAlt(this, rateNode))
+                value = ChartData(rateNode.value?.toFloatOrNull() ?: 0f)
+                value.timestamp = rateNode.timestamp
             }
+            value.clientTime = TrueTime.now().time
             value
         }
         appExecutors.mainExecutor.execute(NodeUpdateTaskAlt(this, getDataTask))
